A log created from a name that cannot be loaded as a class falls back to the logger for BaseLog itself, and the name that was asked for is then lost. Everything written through such logs looks as if it came from the same place, so nobody reading the output can tell which component or category wrote a line. Messages from a log that fell back should show the requested name in square brackets in front of their text, with or without an exception attached. Logs whose class was found should write exactly what they write today.

The constructor that takes a name tries to find the portal logger for the class of that name, and when this fails its catch block asks the log manager for the logger of BaseLog.class. After that nothing remembers classname: the only state kept is m_logger, and the argument goes out of scope. Both logText methods then hand the portal logger the severity, the level name and the bare message, so the requested name never reaches the output.

This matters because failing to load is not an exotic case. The log factory builds these objects from a class's name and also from a plain name, and in commons-logging a plain name is free to be a category that was never a class. Two such categories share one portal logger, and their lines cannot be told apart unless the messages happen to identify themselves.

The log manager is only ever asked for loggers by Class here, so I have no ground for assuming that it can hand out one for an arbitrary string. Trying another class loader would rescue some names that are real classes, but it would do nothing for a category name, and it would change which portal logger those classes end up with. Keeping the fallback logger and carrying the name in the text solves the attribution problem for every unresolved name and leaves the choice of logger as it is.

So I remember the name in a new field, m_unresolvedName, which stays null unless the catch block runs. A small private helper, withName, builds the text, and both logText methods pass their message through it. Putting this in logText rather than in each public method means the variants with and without a Throwable cannot drift apart, and the severity, the level name and the exception are passed on as before. The level name argument could also have carried the requested name, but it already has a meaning of its own, and mixing the two would make it harder to read.

Take a log created with "checkout.audit", assuming no class has that name, and a warning "cart is empty". At present the portal logger receives the level "warn" and the text "cart is empty", which looks the same as a warning from any other unresolved name. With the new lines it receives the level "warn" and the text "[checkout.audit] cart is empty". For a log created with "java.lang.String", which loads, the field stays null and the text is still "cart is empty".

Two odd names need care. A null name probably ends in the same catch block; the field is then null, withName returns the message as it came, and no "[null]" appears. An empty name cannot be a class either, and an empty pair of brackets would tell the reader nothing, so withName also checks the length and leaves the text alone. The constructor that takes a Class never sets the field, so its logs are not affected.

The visible effect is confined to the text of messages from logs that fell back. Anyone who matches those lines from their first character would notice the brackets, which is the price of showing the name at all. The string is only built inside the m_logger null check, so a log without a logger does no extra work. The constructor's comment speaks only of the substitute logger, so it should also say that the name is kept and shown.

A test should use a stub portal logger that records its arguments, if the log manager can be set up to supply one, which still has to be checked. It should pin down the bracketed text for an unresolved name both with and without a Throwable, and check that the same exception object arrives. It should also confirm that a loadable name, a null name and an empty name all leave the message untouched, and that two different unresolved names give two different texts.

@@ -16,10 +16,21 @@
      * and every is*Enabled returns false.
      */
     private Logger m_logger = null;
+
+    /**
+     * The name this log was requested under, kept only when no class could be loaded for it and
+     * the BaseLog logger stands in. It is null whenever m_logger belongs to the requested class,
+     * because the logger then identifies the source by itself.
+     */
+    private String m_unresolvedName = null;
     
     /**
      * Obtains the portal logger for the named class. If the class cannot be
-     * loaded, the logger for BaseLog itself is used instead.
+     * loaded, the logger for BaseLog itself is used instead, and the requested
+     * name is put in square brackets in front of every message so that its
+     * source can still be told.
+     * @param classname name of the class to log for; a name that is not a
+     *                  class is accepted as well
      */
     public BaseLog(String classname)
     {
@@ -35,6 +46,9 @@
         {
             m_logger = LogManager.getLogManager().getLogger(
                            BaseLog.class);
+            // The BaseLog logger is shared by all names that end up here, so remember which
+            // one this log stands for.
+            m_unresolvedName = classname;
         }
     }
     
@@ -260,13 +274,26 @@
      */
     private void logText(int severity, String level, String message) {
         if(m_logger != null) {
-            m_logger.text(severity, level, message);
+            m_logger.text(severity, level, withName(message));
         }
     }
 
     private void logText(int severity, String level, String message, Throwable t) {
         if(m_logger != null) {
-            m_logger.text(severity, level, message, t);
-        }
+            m_logger.text(severity, level, withName(message), t);
+        }
+    }
+
+    /**
+     * Puts the requested name in front of the message if this log fell back to the BaseLog
+     * logger. The message is returned unchanged if the class was found, or if the requested
+     * name was null or empty and so has nothing to show.
+     */
+    private String withName(String message) {
+        String result = message;
+        if(m_unresolvedName != null && m_unresolvedName.length() > 0) {
+            result = "[" + m_unresolvedName + "] " + message;
+        }
+        return result;
     }
 }
